Deleting lockout policies in bulk can stop halfway because of the caller's own input. If one string in the array is not a valid GUID, the policies listed before it have already been deleted, and the error says only "Invalid GUID" without saying which entry is wrong. A GUID listed twice is also sent for deletion twice.

An array containing any malformed GUID should be rejected before anything is deleted, with the INVALID_GUID code kept and the message giving the positions of all malformed entries. A string that appears more than once should be deleted only once.

In performExecute, parsing and deleting share one loop. Each pass turns guids[i] into a GUID and immediately hands it to pa.delete, so the validity of the third string is only discovered after the first two policies have been dealt with. The comment above the loop admits as much: for [a, b, c] with b invalid, a has already gone to delete and c is never touched. That is documented, but it is an awkward contract for a destructive bulk operation, because a typing mistake is something the command could have noticed before doing any harm.

The error makes recovery harder. The catch for GUID.UnknownGUIDTypeException throws an InvalidArgumentException with the fixed text "Invalid GUID" and the code INVALID_GUID. Neither says which entry failed, so a caller cannot tell how far the loop got. Sending a corrected array again is not safe either: the entries before the bad one are probably gone by then, and deleting them again probably ends in the not-found exception that the next catch converts.

I want to split the work into two passes inside the same try. The first pass parses every string and collects the resulting GUID objects without calling delete. If anything failed to parse, the command throws there. Only when the whole array is sound does the second pass call pa.delete on the collected objects, in the order in which they were given. A malformed string then costs the caller nothing but the exception.

Since the first pass has no side effects, there is no reason to stop at the first bad string. I catch UnknownGUIDTypeException around the individual parse, note the index, and carry on, so that one failure reports every malformed position. A caller with three typing mistakes in a long array can fix them together instead of finding them one attempt at a time. A small private method turns the positions into text, which keeps the loop readable.

Take guids = {A, "oops", B, "bad"}, where A and B stand for well-formed GUID strings and the other two do not parse. Under the present lines, A is parsed and passed to delete, "oops" fails, and the caller gets "Invalid GUID" with INVALID_GUID; B and "bad" are never looked at. Under the new lines, all four are parsed, the positions 1 and 3 are collected, and the caller gets "Invalid GUID at index 1, 3" with the same code. No call to delete takes place.

Repeated entries belong to the same problem, since they are another way in which the array itself can spoil a run. With guids = {A, A, B}, the present loop calls delete for A twice. The second call probably raises the common-layer DataNotFoundException, in which case B is never reached although nothing is wrong with it. With the new lines, A goes to delete once and then B does.

I recognise a repeat by comparing the input strings, not the parsed objects. Comparing GUID instances would rely on how that class defines equality, which I would have to check first. The string comparison is exact, so two different spellings of one GUID, if the parser accepts such a thing, would still both be passed on, just as they are now. The check comes after the parse, which means a malformed string that occurs twice is reported at both of its positions and not only at the first.

What I deliberately leave alone is a failure raised by the deletion itself. If the second policy is in use or does not exist, processing still stops there, and the first has already been handed to delete. Looking up every policy beforehand would need operations on the administration bean that I would have to verify, and the answer could be out of date by the time of the delete anyway. Continuing past such failures would change which exception callers receive. The comment on execute should therefore say plainly what is checked up front and what is not.

There is one shift in precedence that callers can notice. For an array whose first entry is a well-formed GUID of a missing policy and whose second is malformed, the caller probably gets the not-found exception today, because the delete comes first. Afterwards the malformed entry wins and INVALID_GUID is reported. That follows directly from checking the input first, and I consider it the better answer. The message also becomes longer. It still begins with "Invalid GUID", and code that branches on INVALID_GUID is unaffected, but anything comparing the full text for equality would have to be adapted.

The bean is still fetched before any parsing, so a failure in getBean keeps its place ahead of input errors. The parse calls also stay within the outer try, which means that any common-layer exception caught there is converted the same way whether it arises in parsing or in deletion. An empty array passes through both loops without doing anything: no positions are collected, nothing is thrown, and delete is not called. For a null element, whatever GUID.parse does with it now happens before the first deletion instead of in the middle of the run.

Several comments have to follow the behaviour. The description at the top says that the command loops over the array, parsing each string and passing it to delete in order, which stops being true, and the remark about [a, b, c] goes away together with the loop it describes. The setter should mention that a repeated string is deleted once, because that is where a caller supplies the array.

A test should use a recording administration bean and pin down four things. The mixed array above must lead to no delete calls, the code INVALID_GUID and the positions 1 and 3 in the message. The array {A, A, B} must lead to exactly two calls, A and then B. A sound array without repeats must be deleted in the given order. Finally, when delete throws for the second of three entries, the first must have been passed on and the third must not, with the exception converted to its command-layer type.

@@ -1,10 +1,11 @@
 /*
  * Deletes lockout policies identified by an array of GUID strings. performExecute fetches the
- * LockoutPolicyAdministration bean and loops over the array, parsing each string and passing it to
- * delete in order. isReadyToCallExecute requires only that the array is non-null, and
- * hasReturnResult returns false because the command produces no result. Common-layer not-found,
- * privilege, in-use and argument exceptions are rethrown as their command-layer equivalents, and
- * an unparsable GUID yields an InvalidArgumentException with code INVALID_GUID.
+ * LockoutPolicyAdministration bean, parses the whole array first, and only then passes the parsed
+ * GUIDs to delete in order, each distinct string once. isReadyToCallExecute requires only that the
+ * array is non-null, and hasReturnResult returns false because the command produces no result.
+ * Common-layer not-found, privilege, in-use and argument exceptions are rethrown as their
+ * command-layer equivalents, and unparsable GUIDs yield one InvalidArgumentException with code
+ * INVALID_GUID that names their positions, before any policy is deleted.
  */
 package com.rsa.authn;
 
@@ -19,6 +20,11 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.authn.LockoutPolicyAdministration;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeleteLockoutPolicyCommand extends TargetableCommand {
 	/*
@@ -44,8 +50,11 @@
 		this.guids = guids;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Deletes the policies named by the guids array. All entries are parsed before the first
+	 * deletion, so if any entry is not a valid GUID, no policy is passed to delete. A deletion
+	 * that fails still ends processing; entries before it have already been passed to delete.
+	 *
 	 * @see com.rsa.command.TargetableCommand#execute()
 	 */
 	public void execute() throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException, ObjectInUseException, CommandException, SystemException {
@@ -69,17 +78,31 @@
 	{
 		LockoutPolicyAdministration pa = (LockoutPolicyAdministration)ComponentUtils.getBean("LockoutPolicyAdministration");
 		try {
-			GUID tguid;
-			// Processing stops at the first failing entry; for [a, b, c] with b invalid, a has
-			// already been passed to delete and c is not touched.
+			List<GUID> targets = new ArrayList<GUID>();
+			List<Integer> invalid = new ArrayList<Integer>();
+			Set<String> seen = new HashSet<String>();
+			// First pass: parse every entry and delete nothing, so that a malformed entry
+			// cannot leave the array half processed.
 			for(int i=0;i<guids.length;i++){
-				tguid = GUID.parse(guids[i]);
-				pa.delete(tguid);
+				try {
+					GUID tguid = GUID.parse(guids[i]);
+					// Repeats are recognised by the exact input string.
+					if (seen.add(guids[i])) {
+						targets.add(tguid);
+					}
+				} catch (GUID.UnknownGUIDTypeException ugue) {
+					invalid.add(Integer.valueOf(i));
+				}
 			}
-		} catch (GUID.UnknownGUIDTypeException ugue) {
-			// The parse exception is not attached; callers see only the message and the
-			// INVALID_GUID code.
-			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
+			if (!invalid.isEmpty()) {
+				// The parse exceptions are not attached; callers see only the message with
+				// the positions and the INVALID_GUID code.
+				throw new InvalidArgumentException(invalidGuidMessage(invalid), "INVALID_GUID");
+			}
+			// Second pass: processing stops at the first deletion that fails.
+			for(int i=0;i<targets.size();i++){
+				pa.delete(targets.get(i));
+			}
 		} catch (com.rsa.common.DataNotFoundException otne) {
 			// Wraps the common-layer exception in the command-layer type of the same name.
 			throw new DataNotFoundException(otne);
@@ -91,6 +114,23 @@
 			throw new InvalidArgumentException(iae);
 		}
 
+	}
+
+	/**
+	 * Builds the message for entries that are not valid GUIDs.
+	 *
+	 * @param positions zero-based positions in the input array, in ascending order
+	 * @return the message, for example "Invalid GUID at index 1, 3"
+	 */
+	private static String invalidGuidMessage(List<Integer> positions) {
+		StringBuilder message = new StringBuilder("Invalid GUID at index ");
+		for(int i=0;i<positions.size();i++){
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(positions.get(i));
+		}
+		return message.toString();
 	}
 
 	public void reset() {
@@ -113,6 +153,9 @@
 		return false;
 	}
 
+	/**
+	 * @param guids an array of policy guids; a string that occurs more than once is deleted once
+	 */
 	public void setGuids(String[] guids) {
 		this.guids = guids;
 	}
